When the not-connected calls list comes back empty, the screen just shows a blank list. Tapping the button for that list also gives no hint that there is nothing to show. The user should be told plainly that there are no not-connected calls. This should happen both when the list loads and when they switch to it.

Today GetUnconnectedcalls hands its response straight to DataBind. That builds an UnconnectedCallsAdapter from whatever generateInfo returns and sets it on the listview_notcalls ListView. Unlike GetContacts, nothing inspects the outcome. A server reply of "[]" gives an empty list. So does a reply of "1", because JSONArray rejects it, generateInfo catches the JSONException and returns its still-empty UncalledItem list. In both cases the user gets an empty ListView with no message. The bt1 listener only flips lst_view to GONE and lst_view2 to VISIBLE, so switching to the empty list also gives no feedback.

The contact list handles emptiness with txtmsg. But txtmsg sits on top of both lists, and GetContacts hides both ListViews when it shows it. Reusing it for the second list would wrongly hide the contact list. A short toast, in the style the file already uses for "No Internet Connection", keeps the two lists independent. I check emptiness on the parsed list inside DataBind rather than on the raw string in onPostExecute. That way "[]", "1", and malformed objects that stop the loop before the first row are all covered by one test. A null result probably still throws a non-JSON exception out of generateInfo. That exception reaches the existing catch in onPostExecute and shows "No Internet Connection" as before, so I leave that path alone.

For the button, I look at the adapter currently on lst_view2. If it is null, the fetch has not finished or failed, and I show nothing extra rather than claim the list is empty while it is still loading. If the adapter exists and its getCount() is 0, I show the same toast. The visibility switching itself stays as it is.

Examples: with a response of "[]", the code today binds an empty adapter silently. After the change it binds the same empty adapter and shows "No unconnected calls". With a response holding one valid object, one row is bound and no toast appears, before and after. A test should pin these cases: an empty parse triggers the message, a non-empty one does not, and tapping bt1 before any adapter exists stays silent.

@@ -176,6 +176,12 @@
                     lst_view.setVisibility(View.GONE);
                     lst_view2.setVisibility(View.VISIBLE);
 
+                    // Only report an empty list once it has actually been bound; a missing
+                    // adapter means the fetch is still running or failed.
+                    if (lst_view2.getAdapter() != null && lst_view2.getAdapter().getCount() == 0) {
+                        Toast.makeText(Test.this, "No unconnected calls", Toast.LENGTH_SHORT).show();
+                    }
+
                 }
             });
 
@@ -486,10 +492,17 @@
      */
     private void DataBind(String dataresult){
 
-        UnconnectedCallsAdapter adapter= new UnconnectedCallsAdapter(this,generateInfo(dataresult));
+        ArrayList<UnconnectedCallsInfo> uncalled = generateInfo(dataresult);
+        UnconnectedCallsAdapter adapter= new UnconnectedCallsAdapter(this,uncalled);
 
         final ListView listView = (ListView)findViewById(R.id.listview_notcalls);
         listView.setAdapter(adapter);
+
+        // An empty array, "1" or rows missing keys all parse to no items; tell the user
+        // instead of leaving a blank list.
+        if (uncalled.isEmpty()) {
+            Toast.makeText(Test.this, "No unconnected calls", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
